The solar info dialog on the daily consumption page is not tied to the life of the page. Two quick taps on the info control can stack two identical dialogs, so the user has to close the same explanation twice. If the screen is rotated while the dialog is open, its window is left behind by the destroyed view, and the user loses the text they were reading.

At most one solar info dialog should be open per page. It should close when the page's view goes away, and be open again after the page is recreated if it was open before. Taps on other cards should still do nothing.

The info listener passed to the adapter compares cardTag with "SolarInfo" and, on a match, runs buildSolarInfoDialog().show(). The result of buildSolarInfoDialog() is used for that one call and then dropped. From then on the fragment has no way to ask whether a dialog is open, and no way to close one. Both faults in the task come from that missing reference.

The first fault is stacking. A dialog blocks touches on the screen behind it only once its window is in place and receiving input, so a second tap that is already queued can still reach the listener. With two calls of the listener and cardTag equal to "SolarInfo" both times, the present code builds and shows two dialogs. Closing the top one reveals an identical one underneath. Nothing in the condition prevents this, because it looks only at the tag.

The second fault appears when the view is destroyed. On a rotation that recreates the activity, the dialog's window still belongs to the old activity, and this class does nothing to dismiss it. Android then removes the window itself and logs it as leaked. The new fragment instance does not bring the dialog back either: onViewCreated hands savedInstanceState to super, and its last step is initChart(), with nothing about the dialog in between. The user was reading an explanation and it disappears.

I keep the dialog in a private nullable field, solarInfoDialog, and put the opening in one private function, showSolarInfoDialog. The function returns early when the held dialog reports isShowing, and otherwise builds a new one, shows it and stores it. I prefer isShowing to a separate boolean. A boolean would need a dismiss listener to reset it, and installing one could replace a listener that buildSolarInfoDialog probably has the right to set for itself. Asking the dialog covers the back button, an outside touch and any button in the dialog without extra bookkeeping.

For the view's end, onDestroyView dismisses the dialog and clears the field before calling super. When an activity is destroyed, its fragments' views are torn down before the platform checks for leftover windows, so this is early enough to avoid the leak. To bring the dialog back, onSaveInstanceState stores whether it is showing, and onViewCreated reads that value after initChart(). State is saved before the view is destroyed during recreation, so the dialog is still showing when the value is written. A DialogFragment would give the same lifecycle for free, but it needs a new class and a way to reach the content that buildSolarInfoDialog already assembles, which is more than this problem calls for.

With two quick "SolarInfo" taps, the first now finds solarInfoDialog null and opens the dialog, and the second finds isShowing true and returns, so one dialog is open. With a rotation while it is open, true is saved, the old dialog is dismissed, and the new view calls showSolarInfoDialog once. If the user closes the dialog and then rotates, isShowing is false, false is saved, and nothing opens. A first launch has a null savedInstanceState, so the comparison with true fails and the page starts as it does today.

Each day page is its own fragment, created by the pager adapter through newInstance(page.date), so the field and the saved value are per page. A neighbouring day that never opened the dialog saves false and stays quiet after recreation. The saved value goes into the instance state and not into the arguments, so newInstance and the date it passes are untouched. A tag other than "SolarInfo" still fails the same condition and does nothing.

One assumption has to be checked: buildSolarInfoDialog should return an Android Dialog or a subclass such as AlertDialog, which its name and the direct show() call suggest. The field is typed as the platform Dialog, so any such subclass fits. I also rely on the dialog being buildable at the end of onViewCreated. That is probably safe, since the fragment is attached to its context by then and the rest of the page's setup has finished.

A test should pin down four cases. Two consecutive "SolarInfo" callbacks leave one dialog showing, and a callback after that dialog is dismissed opens a fresh one. Recreating the fragment with the dialog open dismisses the old dialog and shows exactly one new one, while recreating it after the user has closed the dialog shows none. A callback with a different tag should also be covered, so that the guard cannot widen which cards open the dialog.

@@ -2,10 +2,12 @@
  * Shows the consumption insights for one day. newInstance stores the date in the arguments under
  * ARG_DATE. onViewCreated gets the date back through the base class and passes it to
  * initViewModel. It then builds the card adapter, starts observing data and sets up the daily line
- * chart.
+ * chart. The solar info dialog follows the view: it is dismissed in onDestroyView and, if it was
+ * open when the state was saved, shown again at the end of onViewCreated.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,9 @@
 
     override val trackableScreen: Screen? = null
 
+    // The last solar info dialog opened from this view. It may already have been closed by the user.
+    private var solarInfoDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDateFromArguments().apply {
@@ -40,6 +45,22 @@
         initAdapter()
         observeData()
         initChart()
+        if (savedInstanceState?.getBoolean(STATE_SOLAR_INFO_OPEN) == true) {
+            showSolarInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_SOLAR_INFO_OPEN, solarInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        solarInfoDialog?.dismiss()
+        solarInfoDialog = null
+        super.onDestroyView()
     }
 
     private fun initChart() {
@@ -60,7 +81,7 @@
             translations = translation,
             openInfoListener = {  cardTag ->
                 if (cardTag == "SolarInfo") {
-                    buildSolarInfoDialog().show()
+                    showSolarInfoDialog()
                 }
             },
             viewModel.validCards
@@ -74,7 +95,20 @@
         }
     }
 
+    private fun showSolarInfoDialog() {
+        // A second tap can arrive before the first dialog's window starts to take the input.
+        if (solarInfoDialog?.isShowing == true) {
+            return
+        }
+        solarInfoDialog = buildSolarInfoDialog().apply {
+            show()
+        }
+    }
+
     companion object {
+
+        // Saved instance state key: whether the solar info dialog was open.
+        private const val STATE_SOLAR_INFO_OPEN = "state_solar_info_open"
 
         fun newInstance(dateTime: LocalDate): DailyInsightsConsumptionFragment {
             return DailyInsightsConsumptionFragment().apply {
